The JSBridge test screen gives almost no feedback about the calls a page makes. Payment calls only reach logcat, and without their callbackId. Empty titles and jumps without a URL are dropped silently, so a tester cannot tell a dropped call from one that never arrived. The screen should let the tester view recent title, payment, jump and token calls from the toolbar, with their arguments and what was done with each, and clear them. A null argument must be distinguishable from an empty one. What the calls themselves do must not change.

This activity exists to try out the bridge between a page and native code, so its most useful output is what arrived from the page and what native code did with it. At present that output is thin. onPayment writes params to logcat and does nothing else, and onCallbackToken writes the callbackId to logcat before posting its runnable. onSetTitle and onJumpPage write nothing at all. Someone holding a device without logcat attached sees only those calls that happen to change the screen.

The silent branches are the worst case. onSetTitle returns early for an empty title, and a null title skips the let block altogether. onJumpPage treats its url in the same way. From the outside, a page script that passes an empty string by mistake looks exactly like a bridge that never delivered the call, yet these two faults send the developer to different places.

I want a short list of recent calls, kept by the activity and opened from the toolbar. Each entry holds the time, the callback name, a word or two on the outcome, and every argument on its own line. Arguments are quoted and null is printed bare, because null and the empty string get the same outcome and only the quotes tell them apart on screen.

Two examples show the difference. Today onSetTitle("") returns and leaves no trace; with the list it still leaves the title alone, but adds an entry such as "10:15:30 onSetTitle [忽略]" followed by title: "". Today onPayment with params {"amount":1} and callbackId cb_7 logs only the params. Afterwards that log line is still written, and the entry reads onPayment [仅记录] with both params and callbackId below it, so the missing half of the call becomes visible.

The obvious smaller step is to add Log.e lines to the two quiet callbacks. That would help only someone with a cable and a filter set up, and it would still mix these calls with everything else the process logs. A Toast for each call is another option, but Toasts vanish, and they queue up when a page makes several calls in a row. A list that can be opened when needed suits a test screen better, and the existing log lines can stay beside it.

Threading decides how the list is kept. The callbacks already use runOnUiThread for view work, and the comment on onSetTitle says the calling thread can be any thread. I therefore build the entry text where the call arrives, so that its time is the arrival time, and touch the list only inside runOnUiThread. The menu handler and the dialog button also run on the main thread, so the list has a single owning thread and needs no lock. Calls made one after another from the same thread keep their order, because the main thread runs posted work in the order it was posted.

The list needs a bound, since a page can call the bridge from a timer for as long as the screen is open. I keep the newest 100 entries, put new ones at the front and drop the last one when the size exceeds the limit. The 101st call therefore pushes out the first. Showing the newest first also means that the call the tester has just triggered is at the top of the dialog without scrolling.

The dialog should follow the list while it is open. If it were a snapshot, a call arriving after it opened would stay hidden, and the clear button would then delete an entry nobody had read. I keep a reference to the dialog and render its title and message again after every recorded call. Rendering also happens before show, so that the dialog starts with a message, and an empty list gets its own text, 暂无调用, instead of a blank box.

Keeping a dialog means the activity has to close it. onCloseWeb calls finish directly, so a page can end the activity while the dialog is on top, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses the dialog and clears the reference. A record that was posted late then finds no dialog and only adds to a list that goes away with the activity.

That same finish is why I leave onCloseWeb out of the list. The entries belong to the activity instance, so an entry for closing would disappear together with the screen that could show it. For the same reason the list starts empty whenever the activity is recreated. Saving it across instances is more than a test aid needs, and it would put page data into saved state.

The outcome has to be honest in each callback. For the title and the jump I use isNullOrEmpty, which matches the existing conditions: null skips the let block, and an empty string returns from inside it. onCallbackToken is different, because it posts JsBridgeTestRunnable even for a null or empty callbackId and, according to its comment, the runnable drops it. I mark that case 空callbackId and otherwise 回传token, and I leave the posting as it is. Payment is always 仅记录, since nothing here carries out a payment.

A few comments have to move with this. The one in onJumpPage says a null or empty URL posts nothing, and the one on onCallbackToken contrasts it with all the other callbacks. Both become inaccurate once every one of these callbacks posts a record, so they should speak of the jump and of the method's own runnable instead. The new constants are private and sit next to defaultCode, which other classes read through JsBridgeTestActivity and which keeps its name and value. The menu item is built in code, so no menu resource is needed.

A test should call onSetTitle with null, "" and "Hello", let the main thread run, and expect three entries, newest first, with only the first two arguments marked 忽略 and displayed differently from each other. It should check that onPayment shows its callbackId and that 101 calls leave 100 entries. It should also cover the dialog: a call made while it is open appears in it, 清空 empties the list, and finishing the activity with the dialog open leaks no window.

@@ -9,9 +9,13 @@
 
 import R.TaskRunnable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.ValueCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,9 +30,17 @@
 
     companion object{
         const val defaultCode = 0
+
+        private const val menuBridgeCalls = 1
+        private const val maxBridgeCalls = 100
     }
 
     val binding by lazy { ActivityJsBridgeTestBinding.inflate(layoutInflater) }
+
+    // Recent page calls as display text, newest first. Touched only on the main thread.
+    private val bridgeCalls = ArrayDeque<String>()
+
+    private var callsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +102,77 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuBridgeCalls, Menu.NONE, "调用记录")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuBridgeCalls) {
+            showBridgeCalls()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // The page can close the activity while the dialog is still open.
+        callsDialog?.dismiss()
+        callsDialog = null
+        super.onDestroy()
+    }
+
+    private fun showBridgeCalls() {
+        callsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("清空") { _, _ -> bridgeCalls.clear() }
+            .create()
+        renderBridgeCalls(dialog)
+        dialog.show()
+        callsDialog = dialog
+    }
+
+    private fun renderBridgeCalls(dialog: AlertDialog) {
+        dialog.setTitle("调用记录 (${bridgeCalls.size})")
+        dialog.setMessage(
+            if (bridgeCalls.isEmpty()) "暂无调用" else bridgeCalls.joinToString("\n\n")
+        )
+    }
+
+    /**
+     * Keeps one page call for the dialog. Values are quoted so that null and an empty string look
+     * different. May be called from any thread.
+     */
+    private fun recordBridgeCall(method: String, outcome: String, vararg args: Pair<String, String?>) {
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        val params = args.joinToString("\n") { (name, value) ->
+            val shown = if (value == null) "null" else "\"$value\""
+            "$name: $shown"
+        }
+        val entry = "$time $method [$outcome]\n$params"
+        runOnUiThread {
+            bridgeCalls.addFirst(entry)
+            if (bridgeCalls.size > maxBridgeCalls) {
+                bridgeCalls.removeLast()
+            }
+            callsDialog?.let { renderBridgeCalls(it) }
+        }
+    }
+
+    // Not recorded: the list goes away together with the activity.
     override fun onCloseWeb() {
         finish()
     }
 
     /**
-     * Null or empty titles are ignored. Otherwise the view change is posted with runOnUiThread, so
-     * it runs on the main thread whichever thread calls this.
+     * Null or empty titles are recorded but otherwise ignored. Any other title has its view change
+     * posted with runOnUiThread, so it runs on the main thread whichever thread calls this.
      */
     override fun onSetTitle(title: String?) {
+        val outcome = if (title.isNullOrEmpty()) "忽略" else "更新标题"
+        recordBridgeCall("onSetTitle", outcome, "title" to title)
         title?.let {
             if (it.isEmpty()){
                 return
@@ -109,25 +183,30 @@
 
     override fun onPayment(params: String?, callbackId: String?) {
         Log.e("--xx--", "--------> :params $params")
+        recordBridgeCall("onPayment", "仅记录", "params" to params, "callbackId" to callbackId)
     }
 
     override fun onJumpPage(url: String?, htNavBar: String?) {
+        val outcome = if (url.isNullOrEmpty()) "忽略" else "跳转"
+        recordBridgeCall("onJumpPage", outcome, "url" to url, "htNavBar" to htNavBar)
         url?.let {
             if (it.isEmpty()){
                 return
             }
             // The URL, the number 8 and htNavBar are handed to TaskRunnable along with this
-            // activity; a null or empty URL posts nothing.
+            // activity; a null or empty URL is recorded but posts no jump.
             runOnUiThread(TaskRunnable(url, 8, htNavBar, this))
         }
     }
 
     /**
-     * Unlike the other callbacks, this posts even a null or empty callbackId; JsBridgeTestRunnable
-     * then drops it.
+     * Unlike onSetTitle and onJumpPage, this posts its runnable even for a null or empty
+     * callbackId; JsBridgeTestRunnable then drops it.
      */
     override fun onCallbackToken(callbackId: String?) {
         Log.e("--xx--", "--------> callbackId: $callbackId")
+        val outcome = if (callbackId.isNullOrEmpty()) "空callbackId" else "回传token"
+        recordBridgeCall("onCallbackToken", outcome, "callbackId" to callbackId)
         runOnUiThread(JsBridgeTestRunnable(callbackId, this))
     }
 }
